Constructing the items holder for the property detail screen builds almost every item the screen could ever show, including the sold-out banner and the host profile. Only the traveler reviews item waits until it is read.

Build each item the holder exposes when it is first read, and return that same instance afterwards. Items that take data from the repository must still be built during construction, from the values of that moment. A handler that lacks a required listener interface must still fail at construction. First reads may be assumed to come from one thread, as for traveler reviews today.

The class header says that the items are built "in one constructor pass" and that only the traveler reviews item is built later. The properties match that. Nearly every one is initialised with a direct call on `itemsFactory`, so by the time the constructor returns, the factory has been asked for the sold-out item, the compare item, the host profile, the home banner, the nearby properties section and all the rest.

Many of these are alternatives or extras. `hotelSoldOutItem` and `similarPropertySoldOutBannerItem` probably matter only when a property has no rooms left. `contactHostItem`, `nhaHostBottomProfileItem` and `nhaEntireApartmentItem` are probably of use only for homes. A single property therefore very likely never needs part of what is built for it, yet the cost is paid before anything can be drawn.

The file already holds the pattern I want. `travelerReviewsItemLazy` uses `lazy(LazyThreadSafetyMode.NONE)`, so it is built on first read and the same instance comes back afterwards. Since the holder exposes plain read-only properties, a delegate changes nothing in how they are declared to callers, and extending the pattern is a change in when the factory is called and not in what is returned.

I considered deferring only the items that look conditional, such as the sold-out and home ones. That would make the class depend on my guesses about which items a screen shows, and each new item would reopen the question. A rule that follows from the inputs is easier to keep: an exposed item is deferred unless it receives data from the repository. An item that is always shown loses almost nothing, because it is simply built a little later at the price of one small `Lazy` object.

The exception for repository data matters. The header says that the night count, the NHA flag and the hotel data model are taken once during construction. If the items that receive them were built on first read, they could pick up a data model that has been replaced in the meantime. Those items stay as they are, and the header now gives that as the reason they are built early.

The harder part is the handler. It arrives as `PropertyDetailItemEvents` and is cast to a listener interface at each place that needs one. If I only wrapped the present expressions in `lazy`, the casts would move into the lambdas too. A handler without the right interface would then pass construction and throw a `ClassCastException` much later, when some rarely shown item is first read. That would be a worse failure than today's.

So I separate the two concerns. The casts needed by deferred items become private properties at the top of the class, such as `facilitiesListener`, `contactHostListener` and `nearbyPropertiesListener`, and they are initialised during construction. The lambdas use those typed references. This also means that `FacilitiesShowMoreShowLessClickListener`, which is cast again for each item that needs it, is resolved in one place for all of them.

Take a handler that implements everything except `NearbyPropertiesSectionItem.NearbyPropertiesSectionItemInteractionListener`. Under the present lines the constructor builds every item declared above `nearbyPropertiesSectionItem` except the traveler reviews item and then throws a `ClassCastException` at that cast. Under the new lines it throws the same kind of exception at `nearbyPropertiesListener`, before any item has been requested. If several interfaces are missing, the one named in the exception can differ from today, because the casts now run in a different order. I accept that.

Now take a complete handler and a screen that never reads `hotelSoldOutItem`. Today `itemsFactory.soldOut` is called once regardless. With the new lines it is never called. If the screen does read the property twice, `soldOut` is called once, on the first read, and both reads return the same object.

The traveler reviews comment needs correcting as well. It says that a missing `FacilitiesShowMoreShowLessClickListener` surfaces only on the first read of that item. That is not true even now, since `hotelFacilities` casts the handler to the same interface during construction. With `facilitiesListener` resolved at the top, the item can use it like the others and the sentence can go. Its six lines of delegate code shrink to the same form as its neighbours.

To avoid repeating the thread-safety mode on every property, I add a small private function, `lazyItem`, that returns `lazy(LazyThreadSafetyMode.NONE, build)`. Its comment carries the single-thread assumption, which used to concern one item and now concerns most of them. The screen's items are probably read on the main thread only, but I should check that no background work reads the holder first. If something did, two threads could each build an item. The synchronised mode would prevent that, at the price of taking a lock when each property is first read, and the existing choice argues against it.

Two items need a closer look. The two divider properties both read `itemsFactory.hotelDividerItem`, and whether they share an instance still depends on that getter. They now read it at most once each, so I adjust the comment. `hotelSectionComponentItemSupplier` is a Guava `Supplier`, and deferring the property delays only the creation of the supplier. Calling `get()` on it behaves as before. The private `soldOutRoomItem` is not exposed, so it falls outside the rule and keeps its current form.

Callers should not have to change. `DefaultItemsHolder` and `NhaItemsHolder` extend this class, and the latter passes the factory, map type, analytics, repository, handler, experiments and loyalty arguments in the present order. The constructor signature stays the same, and so do the property names and types. What can be noticed is the timing: factory calls follow the order of reads, and an exception thrown inside the factory for a deferred item appears on the read. I still have to check that no factory method relies on another having run before it.

A test should use a mocked `ItemsFactory` and a handler that implements all the interfaces. After construction, `soldOut`, `contactHostItem` and `nearbyPropertiesSectionItem` must not have been called, while `nameAndReviewScore` must have been. Reading `hotelSoldOutItem` twice must give the same instance from one factory call. A second case should leave one listener interface off the handler and expect the constructor itself to throw. That case guards the part that is easiest to lose if someone later moves a cast back into a lambda.

@@ -1,11 +1,11 @@
 /*
- * Builds, in one constructor pass, the fixed set of items that make up the property detail screen,
- * taking each one from ItemsFactory and exposing it through the ItemsHolder properties. One event
- * handler object is cast to each listener interface an item needs, so that object receives the
- * clicks and callbacks from every item it is wired to. Data read from
+ * Holds the fixed set of items that make up the property detail screen, taking each one from
+ * ItemsFactory and exposing it through the ItemsHolder properties. One event handler object is
+ * cast to each listener interface an item needs, so that object receives the clicks and callbacks
+ * from every item it is wired to. All of these casts run during construction. Data read from
  * PropertyDetailDataRepository, such as the night count, the NHA flag, the hotel data model and
- * its location-hidden flag, is taken once during construction. Only the traveler reviews item is
- * built later, on first access.
+ * its location-hidden flag, is taken once during construction, so the items that receive it are
+ * built there too. Every other exposed item is built later, on first access.
  */
 package com.zaltavia.mobile.consumer.screens.hoteldetail.v2.item
 
@@ -87,37 +87,60 @@
 ) : ItemsHolder {
 
     /**
+     * The handler seen through each listener interface that the items built on first read need.
+     * The casts run here, during construction, so a handler that lacks one of the interfaces fails
+     * at once and not when some rarely shown item is first read.
+     */
+    private val facilitiesListener = propertyDetailsEventHandler as FacilitiesShowMoreShowLessClickListener
+    private val facilitiesSnippetListener = propertyDetailsEventHandler as HotelFacilitiesSnippetItem.HotelFacilitiesSnippetItemClickListener
+    private val propertySoldOutListener = propertyDetailsEventHandler as PropertySoldOutItem.ClickListener
+    private val propertyCompareListener = propertyDetailsEventHandler as PropertyCompareItem.OnPropertyCompareClickListener
+    private val columnFooterListener = propertyDetailsEventHandler as ColumnFooterListener
+    private val emptyGalleryTouchListener = propertyDetailsEventHandler as GalleryEmptyPlaceHolder.OnTouchEmpty
+    private val contactHostListener = propertyDetailsEventHandler as ContactHostItem.EventsListener
+    private val reviewSnippetListener = propertyDetailsEventHandler as HotelSnippetReviewItem.ReviewSnippetItemInteractionListener
+    private val readMoreListener = propertyDetailsEventHandler as ReadMoreDescriptionEventListener
+    private val whatsNearbyListener = propertyDetailsEventHandler as PropertyWhatsNearbyItem.WhatsNearbyItemInteractionListener
+    private val nearbyPropertiesListener = propertyDetailsEventHandler as NearbyPropertiesSectionItem.NearbyPropertiesSectionItemInteractionListener
+
+    /**
+     * Delegate for an item that is built on its first read and kept for later reads.
+     * LazyThreadSafetyMode.NONE does no locking, so the first read of each item is expected to come
+     * from a single thread. Items that take repository data must not use it, because they would then
+     * see the data of the first read instead of the data at construction.
+     */
+    private fun <T> lazyItem(build: () -> T): Lazy<T> = lazy(LazyThreadSafetyMode.NONE, build)
+
+    /**
      * The same handler, cast to FacilitiesShowMoreShowLessClickListener, is passed to the
      * facilities, snippet, spoken languages, useful information, helpful facts, traveler reviews,
      * section component and recommended-for items. That one object therefore receives the
      * show-more and show-less events from all of them and must tell them apart itself.
      */
-    override val hotelFacilities: HotelFacilitiesItem = itemsFactory.facilities(propertyDetailsEventHandler as FacilitiesShowMoreShowLessClickListener)
+    override val hotelFacilities: HotelFacilitiesItem by lazyItem { itemsFactory.facilities(facilitiesListener) }
     /**
      * Needs the handler to implement two interfaces: the snippet's own click listener and the
      * shared show-more/show-less listener.
      */
-    override val hotelFacilitiesSnippetItem: HotelFacilitiesSnippetItem = itemsFactory.facilitiesSnippetItem(
-            propertyDetailsEventHandler as HotelFacilitiesSnippetItem.HotelFacilitiesSnippetItemClickListener,
-        propertyDetailsEventHandler as FacilitiesShowMoreShowLessClickListener)
-    override val hotelLanguageSpoken: HotelLanguageSpokenItem = itemsFactory.spokenLanguages(propertyDetailsEventHandler as FacilitiesShowMoreShowLessClickListener)
-    override val hotelUsefulInformationItem: HotelUsefulInformationItem = itemsFactory.usefulInformation(propertyDetailsEventHandler as FacilitiesShowMoreShowLessClickListener)
+    override val hotelFacilitiesSnippetItem: HotelFacilitiesSnippetItem by lazyItem {
+        itemsFactory.facilitiesSnippetItem(facilitiesSnippetListener, facilitiesListener)
+    }
+    override val hotelLanguageSpoken: HotelLanguageSpokenItem by lazyItem { itemsFactory.spokenLanguages(facilitiesListener) }
+    override val hotelUsefulInformationItem: HotelUsefulInformationItem by lazyItem { itemsFactory.usefulInformation(facilitiesListener) }
     /**
      * The sold-out banner is wired through PropertySoldOutItem.ClickListener, not through a
      * HotelSoldOutItem listener type.
      */
-    override val hotelSoldOutItem: HotelSoldOutItem = itemsFactory.soldOut(propertyDetailsEventHandler as PropertySoldOutItem.ClickListener)
+    override val hotelSoldOutItem: HotelSoldOutItem by lazyItem { itemsFactory.soldOut(propertySoldOutListener) }
     /**
      * Besides the compare click and column footer listeners, the compare item gets the loyalty
      * interactor directly.
      */
-    override val propertyCompareItem: PropertyCompareItem = itemsFactory.propertyCompare(
-        propertyDetailsEventHandler as PropertyCompareItem.OnPropertyCompareClickListener,
-        propertyDetailsEventHandler as ColumnFooterListener,
-        userLoyaltyInteractor
-    )
-    override val bottomPaddingItem: BottomPaddingItem = itemsFactory.bottomPadding()
-    override val featuresYouWillLoveItem: FeaturesYouWillLoveItem = itemsFactory.featuresYouWillLove()
+    override val propertyCompareItem: PropertyCompareItem by lazyItem {
+        itemsFactory.propertyCompare(propertyCompareListener, columnFooterListener, userLoyaltyInteractor)
+    }
+    override val bottomPaddingItem: BottomPaddingItem by lazyItem { itemsFactory.bottomPadding() }
+    override val featuresYouWillLoveItem: FeaturesYouWillLoveItem by lazyItem { itemsFactory.featuresYouWillLove() }
     /**
      * numberOfNightStay and hotelDataModel.isNha are read here once and passed by value to the
      * factory, so later changes in the repository are not picked up by this collection through
@@ -142,7 +165,7 @@
      * The empty gallery placeholder reports touches to the handler through
      * GalleryEmptyPlaceHolder.OnTouchEmpty.
      */
-    override val galleryEmptyPlaceHolder: GalleryEmptyPlaceHolder = itemsFactory.galleryEmptyPlaceHolder(propertyDetailsEventHandler as GalleryEmptyPlaceHolder.OnTouchEmpty)
+    override val galleryEmptyPlaceHolder: GalleryEmptyPlaceHolder by lazyItem { itemsFactory.galleryEmptyPlaceHolder(emptyGalleryTouchListener) }
     /**
      * Takes the whole hotel data model as it is at construction, together with the review score
      * click listener.
@@ -155,61 +178,56 @@
      * The contact host item and the bottom host profile item below share
      * ContactHostItem.EventsListener, so both report to the same handler methods.
      */
-    override val contactHostItem: ContactHostItem = itemsFactory.contactHostItem(propertyDetailsEventHandler as ContactHostItem.EventsListener)
-    override val nhaHostBottomProfileItem: NhaHostBottomProfileItem = itemsFactory.nhaHostBottomProfileItem(propertyDetailsEventHandler as ContactHostItem.EventsListener)
-    override val hotelGrabCouponItem: HotelGrabCouponItem = itemsFactory.grabCoupon()
-    /**
-     * Both divider properties read the same factory property, hotelDataModel-independent, once
-     * each. Whether they end up as one shared instance or two depends on that getter.
-     */
-    override val dividerAfterRecommendationScoreItem: HotelDividerItem = itemsFactory.hotelDividerItem
-    override val dividerAfterSnippetReviewSection: HotelDividerItem = itemsFactory.hotelDividerItem
-    override val snippetReviewItem: HotelSnippetReviewItem = itemsFactory.getSnippetReview(propertyDetailsEventHandler as HotelSnippetReviewItem.ReviewSnippetItemInteractionListener)
+    override val contactHostItem: ContactHostItem by lazyItem { itemsFactory.contactHostItem(contactHostListener) }
+    override val nhaHostBottomProfileItem: NhaHostBottomProfileItem by lazyItem { itemsFactory.nhaHostBottomProfileItem(contactHostListener) }
+    override val hotelGrabCouponItem: HotelGrabCouponItem by lazyItem { itemsFactory.grabCoupon() }
+    /**
+     * Both divider properties read the same factory property, hotelDataModel-independent, at most
+     * once each. Whether they end up as one shared instance or two depends on that getter.
+     */
+    override val dividerAfterRecommendationScoreItem: HotelDividerItem by lazyItem { itemsFactory.hotelDividerItem }
+    override val dividerAfterSnippetReviewSection: HotelDividerItem by lazyItem { itemsFactory.hotelDividerItem }
+    override val snippetReviewItem: HotelSnippetReviewItem by lazyItem { itemsFactory.getSnippetReview(reviewSnippetListener) }
     /**
      * These items are read from factory properties with no listener and no repository data, so any
      * wiring they need comes from the factory.
      */
-    override val hotelLastBookItem: HotelLastBookItem = itemsFactory.lastBook
-    override val refreshHotelLastBookItem: RefreshHotelLastBookItem = itemsFactory.refreshLastBook
-    override val hotelRecommendationScoreGreenItem: HotelRecommendationScoreGreenItem = itemsFactory.recommendationScoreGreenItem
-    override val alipayAcceptedInfoItem: AlipayAcceptedInfoItem = itemsFactory.alipayAcceptedInfoItem
+    override val hotelLastBookItem: HotelLastBookItem by lazyItem { itemsFactory.lastBook }
+    override val refreshHotelLastBookItem: RefreshHotelLastBookItem by lazyItem { itemsFactory.refreshLastBook }
+    override val hotelRecommendationScoreGreenItem: HotelRecommendationScoreGreenItem by lazyItem { itemsFactory.recommendationScoreGreenItem }
+    override val alipayAcceptedInfoItem: AlipayAcceptedInfoItem by lazyItem { itemsFactory.alipayAcceptedInfoItem }
     /**
      * Gets the analytics and experiments objects alongside the shared show-more/show-less
      * listener.
      */
-    override val hotelHelpfulFactsItem: HotelHelpfulFactsItem = itemsFactory.helpfulFacts(
-        propertyDetailsAnalytics, experimentsInteractor, propertyDetailsEventHandler as FacilitiesShowMoreShowLessClickListener
-    )
-    /**
-     * Built on the first read of travelerReviewsItemLazy, not during construction, so a missing
-     * FacilitiesShowMoreShowLessClickListener on the handler surfaces only then.
-     * LazyThreadSafetyMode.NONE does no locking, so the first read is expected to come from a
-     * single thread. Later reads return the same instance.
-     */
-    override val travelerReviewsItemLazy: TravelerReviewsItem by lazy(LazyThreadSafetyMode.NONE) {
-        itemsFactory.travelerReviewsItem(
-            experimentsInteractor,
-            propertyDetailsEventHandler as FacilitiesShowMoreShowLessClickListener
-        )
-    }
-    override val agodaHomeBannerItem: NhaTravelAgodaHomeBannerItem = itemsFactory.agodaHomeBanner
-    override val sleepingArrangementsItem: NhaTravelSleepingArrangementsItem = itemsFactory.sleepingArrangementsBanner
+    override val hotelHelpfulFactsItem: HotelHelpfulFactsItem by lazyItem {
+        itemsFactory.helpfulFacts(propertyDetailsAnalytics, experimentsInteractor, facilitiesListener)
+    }
+    /**
+     * Built on the first read like the other items behind lazyItem, despite being the only one
+     * whose name says so.
+     */
+    override val travelerReviewsItemLazy: TravelerReviewsItem by lazyItem {
+        itemsFactory.travelerReviewsItem(experimentsInteractor, facilitiesListener)
+    }
+    override val agodaHomeBannerItem: NhaTravelAgodaHomeBannerItem by lazyItem { itemsFactory.agodaHomeBanner }
+    override val sleepingArrangementsItem: NhaTravelSleepingArrangementsItem by lazyItem { itemsFactory.sleepingArrangementsBanner }
     /**
      * Holds a Guava Supplier rather than the item. Callers get the item by calling get(), and how
      * many instances that yields is decided by the factory's supplier.
      */
-    override val hotelSectionComponentItemSupplier: Supplier<HotelSectionComponentItem> = itemsFactory.hotelSectionComponentItem(
-        propertyDetailsEventHandler as FacilitiesShowMoreShowLessClickListener, experimentsInteractor
-    )
-    override val nhaEntireApartmentItem: NhaEntireApartmentItem = itemsFactory.nhaEntireApartmentItem
-    override val showSingleRoomItem: NhaTravelShowSingleRoomItem = itemsFactory.showSingleRoomBanner
+    override val hotelSectionComponentItemSupplier: Supplier<HotelSectionComponentItem> by lazyItem {
+        itemsFactory.hotelSectionComponentItem(facilitiesListener, experimentsInteractor)
+    }
+    override val nhaEntireApartmentItem: NhaEntireApartmentItem by lazyItem { itemsFactory.nhaEntireApartmentItem }
+    override val showSingleRoomItem: NhaTravelShowSingleRoomItem by lazyItem { itemsFactory.showSingleRoomBanner }
     /**
      * The NHA overview item sends read-more events to the handler through
      * ReadMoreDescriptionEventListener.
      */
-    override val nhaOverviewApartmentItem: NhaOverviewApartmentItem = itemsFactory.getNhaOverviewApartmentItem(
-        propertyDetailsEventHandler as ReadMoreDescriptionEventListener
-    )
+    override val nhaOverviewApartmentItem: NhaOverviewApartmentItem by lazyItem {
+        itemsFactory.getNhaOverviewApartmentItem(readMoreListener)
+    }
     /**
      * Both an interactive-map and a static-map click listener are passed, and mapType is passed
      * with them. areLocationDetailsHidden() is evaluated once, here, so the map item keeps the
@@ -227,47 +245,47 @@
      * From here down, most items are created by no-argument factory calls. Only the whats-nearby,
      * recommended-for and nearby-properties items take listeners from the handler.
      */
-    override val propertyDistanceSectionItem : PropertyDistanceSectionItem = itemsFactory.propertyDistanceSection()
-    override val popularFacilitiesSectionItem : PopularFacilitiesSectionItem = itemsFactory.popularFacilitiesSection()
+    override val propertyDistanceSectionItem : PropertyDistanceSectionItem by lazyItem { itemsFactory.propertyDistanceSection() }
+    override val popularFacilitiesSectionItem : PopularFacilitiesSectionItem by lazyItem { itemsFactory.popularFacilitiesSection() }
     /**
      * The whats-nearby item reports its interactions through its own nested listener interface.
      */
-    override val propertyWhatsNearbyItem : PropertyWhatsNearbyItem = itemsFactory.propertyWhatsNearbyItem(
-        propertyDetailsEventHandler as PropertyWhatsNearbyItem.WhatsNearbyItemInteractionListener
-    )
-    override val propertyLandmarksCarouselItem : PropertyLandmarksCarouselItem = itemsFactory.propertyLandmarksCarouselItem()
-    override val searchCriteriaBarItem : SearchCriteriaBarItem = itemsFactory.searchCriteriaBarItem()
-    override val roomGroupTopMarginItem : RoomGroupTopMarginItem = itemsFactory.roomGroupTopMarginItem()
-    override val toolBarAndStatusBarEmptyPlaceHolderItem : ToolBarAndStatusBarEmptyPlaceHolderItem = itemsFactory.toolBarAndStatusBarEmptyPlaceHolderItem()
-    override val roomFilterItemVariant : RoomFilterItem = itemsFactory.roomFilterItemVariant()
-    override val agodaHomeBannerPlaceHolderItem : NhaTravelAgodaHomeBannerPlaceHolderItem = itemsFactory.agodaHomeBannerPlaceHolderItem()
+    override val propertyWhatsNearbyItem : PropertyWhatsNearbyItem by lazyItem {
+        itemsFactory.propertyWhatsNearbyItem(whatsNearbyListener)
+    }
+    override val propertyLandmarksCarouselItem : PropertyLandmarksCarouselItem by lazyItem { itemsFactory.propertyLandmarksCarouselItem() }
+    override val searchCriteriaBarItem : SearchCriteriaBarItem by lazyItem { itemsFactory.searchCriteriaBarItem() }
+    override val roomGroupTopMarginItem : RoomGroupTopMarginItem by lazyItem { itemsFactory.roomGroupTopMarginItem() }
+    override val toolBarAndStatusBarEmptyPlaceHolderItem : ToolBarAndStatusBarEmptyPlaceHolderItem by lazyItem { itemsFactory.toolBarAndStatusBarEmptyPlaceHolderItem() }
+    override val roomFilterItemVariant : RoomFilterItem by lazyItem { itemsFactory.roomFilterItemVariant() }
+    override val agodaHomeBannerPlaceHolderItem : NhaTravelAgodaHomeBannerPlaceHolderItem by lazyItem { itemsFactory.agodaHomeBannerPlaceHolderItem() }
     /**
      * A separate sold-out room item, wired to the same OnSoldOutItemClickListener that the room
      * group collection receives, is kept private and is not part of the ItemsHolder contract.
      */
     private val soldOutRoomItem : SoldOutRoomItem = itemsFactory.soldOutRoomItem(propertyDetailsEventHandler as SoldOutRoomItem.OnSoldOutItemClickListener)
-    override val roomListLoadingItem : RoomListLoadingItem = itemsFactory.roomListLoadingItem()
-    override val hotelReceptionItem : HotelReceptionItem = itemsFactory.hotelReceptionItem()
+    override val roomListLoadingItem : RoomListLoadingItem by lazyItem { itemsFactory.roomListLoadingItem() }
+    override val hotelReceptionItem : HotelReceptionItem by lazyItem { itemsFactory.hotelReceptionItem() }
     /**
      * Uses the shared show-more/show-less listener, so its expand events reach the same handler
      * methods as the facilities items.
      */
-    override val hotelRecommendedForItem : HotelRecommendedForItem = itemsFactory.hotelRecommendedForItem(
-        propertyDetailsEventHandler as FacilitiesShowMoreShowLessClickListener, experimentsInteractor
-    )
-    override val similarPropertySoldOutBannerItem : SimilarPropertySoldOutBannerItem = itemsFactory.similarPropertySoldOutBannerItem()
+    override val hotelRecommendedForItem : HotelRecommendedForItem by lazyItem {
+        itemsFactory.hotelRecommendedForItem(facilitiesListener, experimentsInteractor)
+    }
+    override val similarPropertySoldOutBannerItem : SimilarPropertySoldOutBannerItem by lazyItem { itemsFactory.similarPropertySoldOutBannerItem() }
     /**
      * The nearby properties section needs its own interaction listener interface on the handler,
-     * checked here at construction.
-     */
-    override val nearbyPropertiesSectionItem : NearbyPropertiesSectionItem = itemsFactory.nearbyPropertiesSectionItem(
-        propertyDetailsEventHandler as NearbyPropertiesSectionItem.NearbyPropertiesSectionItemInteractionListener
-    )
+     * checked at construction through nearbyPropertiesListener.
+     */
+    override val nearbyPropertiesSectionItem : NearbyPropertiesSectionItem by lazyItem {
+        itemsFactory.nearbyPropertiesSectionItem(nearbyPropertiesListener)
+    }
     /**
      * The last three items take no listener or repository data, so building them cannot fail on
      * the handler casts.
      */
-    override val popularNowItem: PopularNowUrgencyMessageItem = itemsFactory.popularNowUrgencyMessageItem()
-    override val getToHotelItem: GettingToTheHotelSectionItem = itemsFactory.getToHotelItem()
-    override val mixAndSaveOfferItem: MixAndSaveOfferItem = itemsFactory.mixAndSaveOfferItem()
+    override val popularNowItem: PopularNowUrgencyMessageItem by lazyItem { itemsFactory.popularNowUrgencyMessageItem() }
+    override val getToHotelItem: GettingToTheHotelSectionItem by lazyItem { itemsFactory.getToHotelItem() }
+    override val mixAndSaveOfferItem: MixAndSaveOfferItem by lazyItem { itemsFactory.mixAndSaveOfferItem() }
 }
